The total-time label on the player page only ever shows the song's full length, so checking how much of a track is left means subtracting the two times in your head. Tapping that label should switch it between the full length and the time still to play, which keeps counting down during playback. Tapping it again should bring the full length back.

Today the total-time label is written in one place only. When `showMusicInfos` sees a new song id, it sets the label to `DateUtil.getTime(getMusicDuration())`. The 500 ms progress tick in `handleMsg` updates only `vCurPlayTime` and the bar, never the total label. The label's `@ViewInject` has no `click = true`, so it never reaches `onClick`. There is no way to see the time left. Every time shown on this page is in seconds: the duration goes straight to `getTime`, and the player position is divided by 1000 first. So the time left is simply the duration minus the played seconds.

I keep the switch as one boolean field on the activity, next to the label it controls. The label joins the same injected-click mechanism the transport buttons already use, with a new branch in `onClick`. A single private helper renders the label from a played position in seconds, and three paths call it. The click branch calls it so the label changes right away, even while paused, when no tick is running. The progress tick calls it alongside the current-time text so the label counts down. `showMusicInfos` calls it with 0 where it used to write the duration, so a new song starts correctly in either mode.

I considered leaving `showMusicInfos` alone and letting the tick fix the label. I rejected that because the tick does nothing unless the player is playing. A song switched while paused would then show the full length in remaining mode. In the helper, the remaining mode prefixes "-" so the two modes are easy to tell apart, and the value is clamped at zero in case the position slightly overruns the stored duration.

For the example, take a song with duration 240 and a position of 83500 ms. In the default mode the label reads `getTime(240)`, as it does today. After a tap, curSec is 83 and the label reads "-" plus `getTime(157)`, probably "-02:37". At the next tick at about 84000 ms it becomes `getTime(156)` with the prefix. A second tap restores `getTime(240)`.

Edge cases:
- In the click branch, the player can be null, which `updatePlayBtn` already guards against. I guard the same way and fall back to 0 seconds.
- While the duration is −1 the label is invisible and cannot be tapped, so the invalid case needs nothing.
- The remaining value is cast to int before `getTime`, so it fits whether `getTime` takes an int or a long.

A test should pin down that:
- the default mode still shows exactly the full duration;
- one tap at a known position shows the prefixed difference, and the tick keeps it current;
- a song change while in remaining mode shows the full length with the prefix;
- the value never goes below zero.

@@ -81,8 +81,10 @@
     @ViewInject(id = R.id.a_wk_music_player_main_progress_cur_time)
     private TextView vCurPlayTime;
     /** 总播放时间 */
-    @ViewInject(id = R.id.a_wk_music_player_main_progress_total_time)
+    @ViewInject(id = R.id.a_wk_music_player_main_progress_total_time, click = true)
     private TextView vTotlePlayTime;
+    /** When true the total time label shows the time still to play instead of the song length. */
+    private boolean showRemainingTime;
 
     /** 背景heade */
     @ViewInject(id = R.id.a_wk_music_player_main_header_bar)
@@ -309,6 +311,27 @@
             playConfigInfoDao.updateData(mApp.playConfig);
             vBtnMode.setImageResource(modeIconId[mApp.playConfig.getPlayingMode()]);
             UiUtils.showToast(mContext, modeHint[mApp.playConfig.getPlayingMode()]);
+        } else if (v == vTotlePlayTime) {
+            // Tapping the total time switches between the song length and the time left.
+            showRemainingTime = !showRemainingTime;
+            int curSec = 0;
+            if (logicWkMusicPlayer.getPlayer() != null) {
+                curSec = logicWkMusicPlayer.getPlayer().getCurrentPosition() / 1000;
+            }
+            updateTotalTime(curSec);
+        }
+    }
+
+    /**
+     * Shows the song length, or with showRemainingTime the time still to play prefixed by "-",
+     * never below zero; curSec is the played position in seconds.
+     */
+    private void updateTotalTime(int curSec) {
+        if (showRemainingTime) {
+            int remain = (int) (mApp.getCurrentMusic().getMusicDuration() - curSec);
+            vTotlePlayTime.setText("-" + DateUtil.getTime(remain < 0 ? 0 : remain));
+        } else {
+            vTotlePlayTime.setText(DateUtil.getTime(mApp.getCurrentMusic().getMusicDuration()));
         }
     }
 
@@ -341,6 +364,7 @@
         if (msg.what == MSG_UPDATE_PROGRESS && logicWkMusicPlayer.getPlayer().isPlaying()) {//更新进度条
             vPlayProgressBar.setIndex(logicWkMusicPlayer.getProgress());
             vCurPlayTime.setText(DateUtil.getTime(logicWkMusicPlayer.getPlayer().getCurrentPosition() / 1000));
+            updateTotalTime(logicWkMusicPlayer.getPlayer().getCurrentPosition() / 1000);
             if (logicWkMusicPlayer.getProgress() < 1.0f) {
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
             }
@@ -380,7 +404,7 @@
                 vCurPlayTime.setText("00:00");
                 vCurPlayTime.setVisibility(View.VISIBLE);
                 vTotlePlayTime.setVisibility(View.VISIBLE);
-                vTotlePlayTime.setText(DateUtil.getTime(mApp.getCurrentMusic().getMusicDuration()));
+                updateTotalTime(0);
                 vBtnMode.setImageResource(modeIconId[mApp.playConfig.getPlayingMode()]);
                 vPlayProgressBar.setIndex(logicWkMusicPlayer.getProgress());
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
